The API proxy used by the tests tells endpoints apart only by the last segment of the path. Two endpoints that end in the same word, such as shop/list and another list, share one call count and one pending failure, so a test cannot count or fail just one of them. Let a test name an endpoint by as much of the end of its path as it needs, with or without a leading slash. When several armed names fit a request, the most exact one with failures left should be used. Single-word names must keep working as now.

The proxy has two jobs for a test: it counts what the app calls, and it makes a chosen endpoint fail a set number of times. Both depend on deciding which endpoint a request belongs to. At present handle splits the path on slashes and takes the last part, and that one word is the key for the count and for the failure countdown. The comment beside it says outright that different paths with the same last segment share both.

That is harmless while every endpoint ends in its own word. The names tests pass today, such as registAccount and getAccountInfo, are of that sort. It stops being harmless with a word like list, which the comment itself uses as its example. A screen that loads two lists makes two calls, and the proxy sees one endpoint called twice.

Take failNext("list", 1), followed by a request for /api/app/shop/list and one for /api/app/news/list. Under the present lines both look up list. The first to arrive reads 1 and gets the 500, and the second reads 0 and is forwarded. Which screen element fails depends on the order in which the app happens to send its requests, and that is a poor thing for a test to rest on.

The count has the same trouble. After those two requests calls("list") is 2, and that number cannot say whether each list was fetched once or one of them twice. Asking for calls("shop/list") gives no help either: nothing is ever stored under that key, so the answer is 0 however often the app asks. An assertion that an endpoint was not called would pass for the wrong reason.

What I want is for a test to be able to say shop/list and mean it, while list goes on meaning what it means now. The natural rule is that a name fits a path when it is the end of that path, cut at a slash. The last segment is then simply the shortest such name, so existing callers fall out as a case of the general rule and need no special branch.

I could switch the key to the whole path instead. That separates the endpoints, but it breaks every test that passes a bare word, and it makes each one spell out the /api/app prefix. I could also add a second pair of methods that take a path beside the ones that take a word. That leaves two ways to count and two sets of countdowns, with an open question of how they interact. Widening what a name may be keeps one of each.

For the counting I work out all the names a path answers to and raise the count under each. For /api/app/shop/list these are api/app/shop/list, app/shop/list, shop/list and list. Keeping a list of paths and matching at read time would work as well, but calls would then have to scan, whereas now it stays a single lookup that returns 0 when nothing is there. The extra entries are a handful per path, which is nothing for a test helper.

With the same two requests, the new lines give calls("shop/list") as 1, calls("news/list") as 1 and calls("list") as 2. The last figure is the one a caller gets today. Cutting only at slashes matters here: a path ending in wishlist must not count as list, and since the names are built from whole segments it does not.

Failures need one more decision, because two armed names can fit the same request. If a test arms list and shop/list, a request for the shop list fits both. I try the names from longest to shortest and stop at the first that still has a failure left. The exact name is the clearer statement of intent, and spending only one countdown per request keeps the numbers predictable: one failed answer always costs exactly one.

In numbers: with failNext("list", 1) and failNext("shop/list", 1), the first shop/list request reads 1 under shop/list and fails, and list is untouched. The second reads 0 under shop/list, moves on to list, reads 1 there and fails too. The third finds nothing left and is forwarded. With only failNext("shop/list", 1) armed, a request for news/list finds no countdown under any of its names and goes straight through.

The countdown itself keeps its present meaning. It is still read and lowered in one step and compared with zero, so failNext("list", 2) fails two requests that fit and forwards the third. Later requests push it below zero, where it never fires again. Arming a name again still replaces its countdown, and that now holds per name: arming list does not disturb what is set for shop/list.

A leading slash deserves care, because once paths are allowed somebody will write "/shop/list". Left alone, that key would never match, and the mistake would be silent: no failure, and a count of 0. Both failNext and calls therefore drop one leading slash before using the name. No generated name for an ordinary path begins with a slash, so nothing useful is lost by this.

The lookup of the countdown now comes after the request body has been read, together with the lowering of it, instead of just before. The body is still read once ahead of both branches, and the counting still comes first, so a failed call is counted as it is today. The header comment and the remarks about a shared counter have to change too, as they would otherwise describe the old rule.

A test should pin down that two paths with the same last word have separate counts under their longer names and a joint one under the short name. It should also check that arming one of them leaves the other alone, that the longer name is spent before the shorter, and that a leading slash makes no difference. The existing tests that pass single words, like the one that arms getAccountInfo with 100, cover the unchanged side.

@@ -1,8 +1,9 @@
 /*
- * Forwards each request to the stub server after counting it under the last path segment, unless a
- * pending failure for that segment answers 500 first. failNext arms a countdown for one endpoint,
- * reset clears counts and countdowns, and calls reads a count. The proxy listens on a port the
- * system chooses, which rootUrl reports.
+ * Forwards each request to the stub server after counting it under every name its path answers to,
+ * unless a pending failure for one of those names answers 500 first. A name is the last path
+ * segment, or a longer end of the path. failNext arms a countdown for one name, reset clears counts
+ * and countdowns, and calls reads a count. The proxy listens on a port the system chooses, which
+ * rootUrl reports.
  */
 package hk.com.galdelin.android.app;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,10 +29,16 @@
  * running), both on 127.0.0.1. It counts the calls per endpoint and answers a chosen endpoint with
  * HTTP 500 a set number of times (a network error to the app); everything else goes on to the
  * server.
+ *
+ * An endpoint is named by the end of its path, cut at a slash: "list" means every path whose last
+ * segment is list, and "shop/list" only those where shop comes before it. A leading slash in the
+ * name makes no difference.
  */
 public class ApiProxy {
 
     private final HttpServer server;
+    // Both maps are keyed by endpoint name without a leading slash. A request is counted under all
+    // its names, while failures holds only the names a test has armed.
     private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> failures = new ConcurrentHashMap<>();
 
@@ -51,14 +60,18 @@
     }
 
     /**
-     * A new call replaces any countdown already set for this endpoint rather than adding to it.
+     * Fails the next requests that fit the name, as many as times says. A new call replaces any
+     * countdown already set for this same name rather than adding to it; a longer or shorter name
+     * has a countdown of its own. When several armed names fit a request, the longest one with
+     * failures left is used, and only that one is lowered.
      */
     public void failNext(String endpoint, int times) {
-        failures.put(endpoint, new AtomicInteger(times));
+        failures.put(nameOf(endpoint), new AtomicInteger(times));
     }
 
+    /** The number of requests that fit the name, including those answered with a 500 here. */
     int calls(String endpoint) {
-        AtomicInteger n = calls.get(endpoint);
+        AtomicInteger n = calls.get(nameOf(endpoint));
         return n == null ? 0 : n.get();
     }
 
@@ -66,22 +79,52 @@
         server.stop(0);
     }
 
+    /** Drops a leading slash, so "/shop/list" and "shop/list" are the same endpoint. */
+    private static String nameOf(String endpoint) {
+        return endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+    }
+
+    /** All the names a path answers to, the longest first and the last segment alone at the end. */
+    private static List<String> namesOf(String path) {
+        String[] parts = path.split("/");
+        List<String> names = new ArrayList<>();
+        String name = parts[parts.length - 1];
+        names.add(name);
+        // The path starts with a slash, so parts[0] is empty and is left out.
+        for (int i = parts.length - 2; i > 0; i--) {
+            name = parts[i] + "/" + name;
+            names.add(0, name);
+        }
+        return names;
+    }
+
+    /** Uses up one pending failure for the first of these names that has any left. */
+    private boolean spendFailure(List<String> names) {
+        for (String name : names) {
+            AtomicInteger fail = failures.get(name);
+            // With failNext("list", 2), the counter reads 2 and then 1, so those two calls fail.
+            // The third call reads 0 and moves on to the next name. Later calls drive the counter
+            // below zero, and it never fails a call again.
+            if (fail != null && fail.getAndDecrement() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         try {
             String path = ex.getRequestURI().getPath();
-            String[] parts = path.split("/");
-            // For example, /api/app/shop/list is counted under list, so different paths with the
-            // same last segment share one counter and one failure countdown.
-            String endpoint = parts[parts.length - 1];
-            calls.computeIfAbsent(endpoint, k -> new AtomicInteger()).incrementAndGet();
-            AtomicInteger fail = failures.get(endpoint);
+            // For example, /api/app/shop/list is counted under list and under shop/list, so paths
+            // with the same last segment share the short name but can be told apart by a longer one.
+            List<String> names = namesOf(path);
+            for (String name : names) {
+                calls.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+            }
             // The request body is read once here, before either branch, and only the forwarding
             // branch uses it.
             byte[] body = ex.getRequestBody().readAllBytes();
-            // With failNext("list", 2), the counter reads 2 and then 1, so those two calls fail.
-            // The third call reads 0 and is forwarded. Later calls drive the counter below zero
-            // and are never failed again.
-            if (fail != null && fail.getAndDecrement() > 0) {
+            if (spendFailure(names)) {
                 // A length of -1 sends the 500 with no response body.
                 ex.sendResponseHeaders(500, -1);
                 return;
